The behaviours of SwitchedFunction are selected by bare numbers, and the walk over an IndexedSource sits inline in invoke, so a reader has to decode both. That walk also asks the source for its count twice whenever the first answer is not -1, so a source whose answer changes in between can be walked with a count that was never checked. Please restructure this so the modes read by meaning and the walk stands on its own, with the count asked for exactly once per walk. Mode values, constructors, the two-entry fallback and all other results must stay as they are.

The class picks its behaviour from an int, and that int appears as a bare literal everywhere. The collection constructor assigns 2, the switch has case 1 and case 0, and whatever is left goes to default, which calls SnapshotStateList.a. To learn what 2 means, I have to read the constructor comment, then find that no case carries that number, then read the default branch. Case 1 makes this harder, because it first deals with the snapshot and then goes straight into working out a count and looping, all inside the switch.

There is also a real weakness in that loop. The count comes from a conditional that calls source2.count() to compare it with -1 and, when it is not -1, calls source2.count() again to get the value it uses. The value that was tested and the value that bounds the loop are therefore two separate answers. For a source that always answers the same, this costs only an extra call. For a source whose answer moves, the check protects nothing, since the second answer can be the very -1 that the fallback exists to handle.

Take index 5 and a source that answers 4 first and -1 on the next call, once execution reaches the loop. Today 4 is not -1, so the second call is made, count2 becomes -1, and the loop condition fails at once: nothing is visited. With a single read, the count is 4 and positions 5, 6, 7 and 8 are visited. With a steady -1, both forms fall back to two entries and visit 5 and 6. In that case today's code already calls count() only once, because the conditional takes its first arm.

I want named private constants for the three modes and for the fallback size, and a private method that owns the walk. An enum would read well too, but mode is a public int field and one constructor takes it as an int, so changing its type would reach callers. StreamController declares a public field of type SwitchedFunction, so instances do travel beyond this class. Private constants with the values 0, 1 and 2 give the readability without touching that surface. Splitting the class into one Function1 per behaviour would be a larger step for the same reason, and nothing here calls for it.

I am leaving the default branch as the catch-all. It would be tempting to give the collection mode its own case and reject unknown numbers, but a mode such as 7 reaches SnapshotStateList.a today, and an exception there would be a new result. The constant's comment should say that other values behave the same way, and the constructor comment should use the name while still explaining why the mode has no case. The matching branch is two statements that read clearly where they are, so only its label needs to change.

The snapshot calls before the loop stay in place and in the same order, as does breakState.getClass(). I only want the counting and visiting to move out, so the new method needs nothing but the IndexedSource and can take the starting position from the index field, which is final. The -1 test stays an exact comparison: a count of 0 visits nothing, and so does another negative such as -3, just as now. The comment with the worked example belongs next to the loop, so it moves along with it.

The one difference anyone outside can notice is on the IndexedSource side: count() is called once per walk instead of twice when the answer is not -1. An implementation that counts its calls or changes its answer between them would see that. A test should use a recording source and pin down the number of count() calls, the positions visited for counts of -1, 0 and 3, and the changing 4-then-minus-1 case. It should also check that Unit.INSTANCE still comes back, and that the matching mode still returns what it stored in the Holder.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public final class SwitchedFunction implements Function1 {
+    /** Stores the result of an IndexMatcher in a Holder and returns it. */
+    private static final int MODE_MATCH = 0;
+    /** Visits consecutive positions of an IndexedSource. */
+    private static final int MODE_VISIT = 1;
+    /** Passes a collection to SnapshotStateList.a, as does every value not named here. */
+    private static final int MODE_COLLECTION = 2;
+    /** Number of positions visited when a source reports a count of -1. */
+    private static final int FALLBACK_COUNT = 2;
+
     public final Object source;
     public final int index;
     public final int mode;
@@ -23,10 +32,10 @@
     }
 
     /**
-     * Mode 2 has no case of its own, so it lands in the default branch.
+     * MODE_COLLECTION has no case of its own, so it lands in the default branch.
      */
     public SwitchedFunction(final int index, final Collection source) {
-        this.mode = 2;
+        this.mode = MODE_COLLECTION;
         this.index = index;
         this.source = source;
     }
@@ -40,7 +49,7 @@
             default: {
                 return SnapshotStateList.a(index, (Collection)source, (List)o);
             }
-            case 1: {
+            case MODE_VISIT: {
                 final StateHolder2 stateHolder2 = (StateHolder2)source;
                 final IndexedSource source2 = (IndexedSource)o;
                 final BreakState breakState = stateHolder2.breakState;
@@ -48,19 +57,27 @@
                 final Function1 observer = snapshot != null ? snapshot.readObserver() : null;
                 ((StateSnapshot.Companion)null).restoreNonObservable(snapshot, ((StateSnapshot.Companion)null).makeCurrentNonObservable(snapshot), observer);
                 breakState.getClass();
-                // A count of -1 falls back to two entries
-                final int count2 = source2.count() == -1 ? 2 : source2.count();
-                // Positions from index to index + count - 1 are visited. For example, index 5 with
-                // a count of -1 visits 5 and 6.
-                for (int i = 0; i < count2; ++i) {
-                    source2.visit(index + i);
-                }
+                this.visitPositions(source2);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case MODE_MATCH: {
                 ((Holder)source).element = ((IndexMatcher)o).matches(index);
                 return ((Holder)source).element;
             }
         }
     }
+
+    /**
+     * Visits the positions from index to index + count - 1, asking the source for its count once.
+     * For example, index 5 with a count of -1 visits 5 and 6.
+     */
+    private void visitPositions(final IndexedSource positions) {
+        int count = positions.count();
+        if (count == -1) {
+            count = FALLBACK_COUNT;
+        }
+        for (int i = 0; i < count; ++i) {
+            positions.visit(this.index + i);
+        }
+    }
 }
